When the string picker is built with a null or empty list, it quietly leaves the wheel empty. The sure button then hands callers whatever the wheel reports, and nothing records it. Callers index their own lists with that position. Log what the dialog was given and what was confirmed, so a bad selection can be traced.

Today `setData` only fills the wheel when the list is non-null and has at least one entry. Otherwise it does nothing at all. The sure button dismisses and calls `onClickDataListener.onSuccess()` without recording anything. Several callers take `getIndex()` straight into `get(...)` on their own lists. One adapter even reads `getWork()` and `getIndex()` right after construction, before the dialog is shown. When one of those lookups fails, the log gives no hint whether the dialog got an empty list or which position and text the wheel reported at confirmation. The fix is to log both ends: what data arrived, and what was selected when the user confirmed.

I keep it to logging with `android.util.Log` and a class tag. I don't change the control flow. I could make the empty case throw, or guard the listener against null, but that would change results and exceptions that callers get today. This task is only about diagnostics. The empty-list path stays silent in behaviour and gets a warning instead of a failure. The null and empty cases get different messages, because they point to different bugs in the caller. In the sure handler I log `mWheelView.getSelected()` and `mWheelView.getSelectedText()` after `dismiss()` and before the listener runs. That way the line appears even if the callback itself throws. These are the same reads that `getIndex` and `getWork` already make, so they probably have no side effects.

Examples: with a list of "a" and "b", the new code logs a debug line "setData: 2 items, default index 0". It then sets the default and data exactly as before. With `null`, the wheel is still left untouched, and a warning "setData: null list, wheel left empty" now appears. An empty list gives "setData: empty list, wheel left empty". Tapping sure on the two-item list with the second entry chosen would log "sure: index=1, text=b". Then the listener fires as today.

The comment above `setData` has to mention the warning. No caller-facing signature changes. A test could check that `getIndex` and `getWork` return the same values as before for non-empty and empty lists.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class BaseStringDialog extends Dialog {
+    private static final String TAG = "BaseStringDialog";
+
     private View rootView;
 
     private WheelStringView mWheelView;
@@ -65,6 +68,8 @@
         // tap sure.
         btSure.setOnClickListener(v -> {
             dismiss();
+            Log.d(TAG, "sure: index=" + mWheelView.getSelected()
+                    + ", text=" + mWheelView.getSelectedText());
             onClickDataListener.onSuccess();
         });
         btCancel.setOnClickListener(v -> dismiss());
@@ -72,10 +77,15 @@
 
     private void setData(ArrayList<String> datas) {
         // Default and data are set only for a non-empty list. With null or an empty list the wheel
-        // is left as the layout created it.
+        // is left as the layout created it and a warning is logged.
         if (datas != null && datas.size() > 0) {
+            Log.d(TAG, "setData: " + datas.size() + " items, default index 0");
             mWheelView.setDefault(0);
             mWheelView.setData(datas);
+        } else {
+            Log.w(TAG, datas == null
+                    ? "setData: null list, wheel left empty"
+                    : "setData: empty list, wheel left empty");
         }
     }
 
